Device confirmation types are paired with their REST names twice, once for each direction, and the two lists agree only because a comment asks maintainers to change both. If one is forgotten, a confirmation can be created with a type that then comes back as null in its view, with no error. We want each pair stated in one place, so the directions cannot drift apart. Every type must convert exactly as today, and login confirmations must still show no type. If two REST types ever claim the same model type, the helper should refuse to be created instead of picking one.

The conversion from model type to REST type is a switch in toDeviceConfirmationTypeEnum with thirty-five pairs, plus a LOGIN case that returns null. The conversion the other way, toDeviceConfirmationType, has to state the same pairs again. Its Javadoc admits this: any pair changed there needs the matching change in toDeviceConfirmationTypeEnum, or the types would not round-trip. That rule lives only in prose, and nothing in the code enforces it.

The way it fails is what bothers me most. The reverse switch ends in a default branch that just breaks, followed by return null. If someone adds a REST type to the forward conversion and forgets the reverse one, the code still compiles, and the model type quietly turns into null. That is also the legitimate answer for LOGIN, so a null type does not even look suspicious.

This output reaches clients. toDeviceConfirmationView is what the NFC and POS endpoints use to build their answers, and the login data and push notifications carry the same view. I expect its type to come from this converter, so a forgotten pair would probably show up as a confirmation without a type in several unrelated responses at once.

I want one direction to be the statement of fact and the other to be computed from it. I keep toDeviceConfirmationType as the source. It is the inbound conversion, and the REST enum is the smaller vocabulary: LOGIN exists only on the model side. Starting from the REST constants therefore visits exactly the values that can have a pair, and LOGIN needs no special treatment because nothing leads to it.

The computation is short. createRestTypesByModelType goes through DeviceConfirmationTypeEnum.values(), converts each constant with toDeviceConfirmationType and stores the result in an EnumMap keyed by the model type. toDeviceConfirmationTypeEnum then becomes a single lookup. The long switch disappears, and with it the second place to keep up to date.

I considered matching the constants by name, since most pairs are spelled the same. Eight of the pairs in the reverse switch are not, though: ACCESS_CLIENT_ACTION is CLIENT_ACTION, GENERATE_NEW_PASSWORD is GENERATE_PASSWORD, RUN_CUSTOM_WIZARD is RUN_WIZARD, and so on. Name matching would need a table of exceptions, and a later rename in either enum would silently break a pair. An explicit pair that the compiler checks is safer.

A shared table that replaces both switches would also work, and it would be symmetrical. It would rewrite the inbound conversion as well, however, with no gain in safety over deriving one side from the other. Leaving the forward switch alone means that creating a confirmation goes through the same conversion as before, and only the reverse direction needs careful review.

Deriving an inverse raises one question that a hand-written switch never asks: what if two REST constants lead to the same model type? A plain put would let the last one win, so the answer would depend on declaration order. I prefer to throw an IllegalStateException that names the model type and both REST types. As the map is filled while the bean is being constructed, such a mistake stops the helper from being created, long before any request meets it.

REST constants that convert to null are skipped. The forward method may return null for a constant it does not list, and a null key would make EnumMap throw on put. Skipping keeps such a constant without an inverse, which matches the present situation. On the lookup side, EnumMap answers null for a null key, so the explicit null check at the top of toDeviceConfirmationTypeEnum is no longer needed.

Take MANAGE_TRUSTED_DEVICE. Today the reverse switch returns MANAGE_DEVICE because a case says so. With the map, the loop reaches MANAGE_DEVICE, which the forward conversion turns into MANAGE_TRUSTED_DEVICE as its Javadoc states, and stores the pair, so the lookup returns MANAGE_DEVICE again. For LOGIN the present code returns null from its own case; under the new code no REST constant yields LOGIN, the map has no such key, and get returns null. Null input gives null both before and after.

Now suppose the MANAGE_TRUSTED_DEVICE case were missing from the reverse switch while the forward conversion still had its pair. The present shape would return null for that type, and the view would lose it. In the new shape there is no second case to lose: as long as MANAGE_DEVICE converts forward, MANAGE_TRUSTED_DEVICE converts back.

The map is an instance field with an initializer, because toDeviceConfirmationType is a public instance method and I do not want to change how it is declared. It is called during construction, before Spring injects apiHelper, which is safe only because the conversion works on its argument alone. I note that dependency in the helper method's comment. The field is final and nothing writes to the map once it has been filled, so a shared bean can read it from several threads without locking.

Three comments would become false and have to follow. The header says that the injected ApiHelper is the only shared state, the class Javadoc calls it the only field, and the forward Javadoc asks for a matching change elsewhere. The last one matters most, since it would send maintainers looking for a switch that no longer exists. It should say instead that the pairs belong here and that each model type may be used only once.

A test should pin the complete reverse mapping with literal pairs, all thirty-five of them, so that it does not merely repeat the derivation. LOGIN and null should both give null. A second test can loop over the REST constants and check that each one with a model type comes back as itself. Before relying on the map I still have to compare the forward pairs with the old reverse switch one by one, because any difference between them would now surface as a changed answer.

@@ -4,10 +4,12 @@
  * toCreateDeviceConfirmationParams: it converts the REST type to a DeviceConfirmationType, lets a
  * DeviceConfirmationParamsBuilder collect the fields that type needs, and converts each requested
  * action with a small enum converter. The outbound path is toDeviceConfirmationView, which
- * combines the status and type converters into one view. The only shared state is the injected
- * ApiHelper, which converts image sizes for barcode parameters. The enum converters return null
- * for null input and for any constant they do not list, except the status converter, which maps
- * null to PENDING.
+ * combines the status and type converters into one view. Confirmation types are paired in one
+ * place, toDeviceConfirmationType; the opposite direction is looked up in a map derived from it
+ * when the helper is created. That map and the injected ApiHelper, which converts image sizes for
+ * barcode parameters, are the only shared state. The enum converters return null for null input
+ * and for any constant they have no pair for, except the status converter, which maps null to
+ * PENDING.
  */
 package org.alnovel.web.rest.helpers;
 
@@ -77,9 +79,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A Spring-managed bean that keeps no per-request state; its only field is the injected ApiHelper,
- * so callers can share one instance.
+ * A Spring-managed bean that keeps no per-request state; its fields are the injected ApiHelper and
+ * a type map that is filled once at construction and only read afterwards, so callers can share
+ * one instance.
  */
 @Component
 public class DeviceConfirmationsApiHelper {
@@ -90,6 +96,12 @@
      */
     @Autowired
     private ApiHelper apiHelper;
+
+    /**
+     * The REST type of each model type that has one, derived from toDeviceConfirmationType. Model
+     * types without a REST counterpart, such as LOGIN, have no entry.
+     */
+    private final Map<DeviceConfirmationType, DeviceConfirmationTypeEnum> restTypesByModelType = createRestTypesByModelType();
 
     /**
      * Maps each REST client action to the model constant of the same name. The switch has no
@@ -325,9 +337,9 @@
     /**
      * Converts the REST type to the model type. Several names differ between the layers, for
      * example CLIENT_ACTION becomes ACCESS_CLIENT_ACTION, MANAGE_DEVICE becomes
-     * MANAGE_TRUSTED_DEVICE and PERSONALIZE_NFC becomes PERSONALIZE_NFC_TAG. Any pair changed here
-     * needs the matching change in toDeviceConfirmationTypeEnum, or the types would not
-     * round-trip.
+     * MANAGE_TRUSTED_DEVICE and PERSONALIZE_NFC becomes PERSONALIZE_NFC_TAG. This is the only place
+     * where the pairs are stated: toDeviceConfirmationTypeEnum is derived from it, so each model
+     * type may be returned for one REST type only.
      */
     public DeviceConfirmationType toDeviceConfirmationType(DeviceConfirmationTypeEnum dcte) {
         if (dcte == null) {
@@ -416,92 +428,13 @@
     }
 
     /**
-     * The reverse of toDeviceConfirmationType. It returns null for null input, for LOGIN and for
-     * any model constant not listed.
+     * The reverse of toDeviceConfirmationType, looked up in the map derived from it. It returns
+     * null for null input and for any model type without a REST counterpart. LOGIN is one of those,
+     * so a login confirmation's view gets a null type.
      */
     public DeviceConfirmationTypeEnum toDeviceConfirmationTypeEnum(DeviceConfirmationType deviceConfirmationType) {
-        if (deviceConfirmationType == null) {
-            return null;
-        } else {
-            switch (deviceConfirmationType) {
-                // LOGIN has no REST counterpart, so a login confirmation's view gets a null type.
-                case LOGIN:
-                    return null;
-                case ACCEPT_ORDER:
-                    return DeviceConfirmationTypeEnum.ACCEPT_ORDER;
-                case ACCESS_CLIENT_ACTION:
-                    return DeviceConfirmationTypeEnum.CLIENT_ACTION;
-                case CHANGE_ACCOUNT_LIMITS:
-                    return DeviceConfirmationTypeEnum.CHANGE_ACCOUNT_LIMITS;
-                case CHARGEBACK:
-                    return DeviceConfirmationTypeEnum.CHARGEBACK;
-                case EDIT_PROFILE:
-                    return DeviceConfirmationTypeEnum.EDIT_PROFILE;
-                case GENERATE_NEW_PASSWORD:
-                    return DeviceConfirmationTypeEnum.GENERATE_PASSWORD;
-                case GENERATE_VOUCHERS:
-                    return DeviceConfirmationTypeEnum.GENERATE_VOUCHERS;
-                case MANAGE_ADDRESS:
-                    return DeviceConfirmationTypeEnum.MANAGE_ADDRESS;
-                case MANAGE_AUTHORIZATION:
-                    return DeviceConfirmationTypeEnum.MANAGE_AUTHORIZATION;
-                case MANAGE_CONTACT_INFO:
-                    return DeviceConfirmationTypeEnum.MANAGE_CONTACT_INFO;
-                case MANAGE_EXTERNAL_PAYMENT:
-                    return DeviceConfirmationTypeEnum.MANAGE_EXTERNAL_PAYMENT;
-                case MANAGE_PAYMENT_REQUEST:
-                    return DeviceConfirmationTypeEnum.MANAGE_PAYMENT_REQUEST;
-                case MANAGE_PHONE:
-                    return DeviceConfirmationTypeEnum.MANAGE_PHONE;
-                case MANAGE_RECORD:
-                    return DeviceConfirmationTypeEnum.MANAGE_RECORD;
-                case MANAGE_RECURRING_PAYMENT:
-                    return DeviceConfirmationTypeEnum.MANAGE_RECURRING_PAYMENT;
-                case MANAGE_RECURRING_PAYMENT_FAILED_OCCURRENCE:
-                    return DeviceConfirmationTypeEnum.MANAGE_FAILED_OCCURRENCE;
-                case MANAGE_SCHEDULED_PAYMENT:
-                    return DeviceConfirmationTypeEnum.MANAGE_SCHEDULED_PAYMENT;
-                case MANAGE_SCHEDULED_PAYMENT_INSTALLMENT:
-                    return DeviceConfirmationTypeEnum.MANAGE_INSTALLMENT;
-                case MANAGE_TRUSTED_DEVICE:
-                    return DeviceConfirmationTypeEnum.MANAGE_DEVICE;
-                case MANAGE_VOUCHER:
-                    return DeviceConfirmationTypeEnum.MANAGE_VOUCHER;
-                case PERFORM_EXTERNAL_PAYMENT:
-                    return DeviceConfirmationTypeEnum.PERFORM_EXTERNAL_PAYMENT;
-                case PERFORM_PAYMENT:
-                    return DeviceConfirmationTypeEnum.PERFORM_PAYMENT;
-                case BUY_VOUCHERS:
-                    return DeviceConfirmationTypeEnum.BUY_VOUCHERS;
-                case RUN_CUSTOM_OPERATION:
-                    return DeviceConfirmationTypeEnum.RUN_OPERATION;
-                case RUN_CUSTOM_WIZARD:
-                    return DeviceConfirmationTypeEnum.RUN_WIZARD;
-                case SEND_VOUCHER:
-                    return DeviceConfirmationTypeEnum.SEND_VOUCHER;
-                case SHOPPING_CART_CHECKOUT:
-                    return DeviceConfirmationTypeEnum.SHOPPING_CART_CHECKOUT;
-                case TOP_UP_VOUCHER:
-                    return DeviceConfirmationTypeEnum.TOP_UP_VOUCHER;
-                case PERSONALIZE_NFC_TAG:
-                    return DeviceConfirmationTypeEnum.PERSONALIZE_NFC;
-                case IMPORT_PAYMENTS:
-                    return DeviceConfirmationTypeEnum.IMPORT_PAYMENTS;
-                case IMPORT_USER_PAYMENTS:
-                    return DeviceConfirmationTypeEnum.IMPORT_USER_PAYMENTS;
-                case IMPORT_USER_SEND_VOUCHERS:
-                    return DeviceConfirmationTypeEnum.IMPORT_USER_SEND_VOUCHERS;
-                case SECONDARY_LOGIN:
-                    return DeviceConfirmationTypeEnum.SECONDARY_LOGIN;
-                case APPROVE_TICKET:
-                    return DeviceConfirmationTypeEnum.APPROVE_TICKET;
-                case REMOVE_TOTP_SECRET:
-                    return DeviceConfirmationTypeEnum.REMOVE_TOTP_SECRET;
-                default:
-                    break;
-            }
-            return null;
-        }
+        // An EnumMap answers null for a null key, so null input needs no separate check.
+        return restTypesByModelType.get(deviceConfirmationType);
     }
 
     /**
@@ -621,6 +554,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Private, used only to fill restTypesByModelType: inverts toDeviceConfirmationType by
+     * converting every REST type once. It runs during construction, before apiHelper is injected,
+     * so toDeviceConfirmationType must not depend on any field. Two REST types with the same model
+     * type would make the reverse ambiguous, so that is rejected with an IllegalStateException.
+     */
+    private Map<DeviceConfirmationType, DeviceConfirmationTypeEnum> createRestTypesByModelType() {
+        Map<DeviceConfirmationType, DeviceConfirmationTypeEnum> restTypes = new EnumMap<>(DeviceConfirmationType.class);
+        for (DeviceConfirmationTypeEnum restType : DeviceConfirmationTypeEnum.values()) {
+            DeviceConfirmationType modelType = toDeviceConfirmationType(restType);
+            // A REST type without a model type has nothing to be looked up by.
+            if (modelType != null) {
+                DeviceConfirmationTypeEnum previous = restTypes.put(modelType, restType);
+                if (previous != null) {
+                    throw new IllegalStateException("Device confirmation type " + modelType
+                            + " is mapped from both " + previous + " and " + restType);
+                }
+            }
+        }
+        return restTypes;
     }
 
     /**
